An icon whose bitmap is larger than the whole drawable cache can come back from getDrawable already recycled on old devices, and it pushes every other icon out of the cache. Such icons should be returned usable and leave the cached ones alone.

On a miss, getDrawable wraps the freshly rendered bitmap in a BitmapDrawable, puts it into drawableCache unconditionally and returns it. The cache's capacity is counted in bytes, and each entry is sized by its bitmap's byte count. An LRU cache normally trims itself during put, oldest entry first, until the total fits. If the new bitmap alone exceeds the capacity, nothing can satisfy that, so the trim probably throws out everything else and then the new entry too. Below API 12 the cache in use recycles the bitmaps it removes, so the drawable handed back would hold a dead bitmap, and drawing it fails.

Take a capacity of 65536 bytes and four bytes a pixel. A 32 by 32 icon takes 4096 bytes and is cached, both now and afterwards. A 200 by 200 icon takes 160000 bytes: today it goes into put, flushes the small icons and is evicted itself. With the new check it skips put, the small icons stay, and the caller gets a drawable whose bitmap is intact. It is rendered again on each request, but an entry that cannot stay in the cache already costs that today.

I compare against the size the constructor receives, kept in a private field, because that is the number that sets the capacity. Looking the key up again after put and rendering once more if it is gone would come too late, since the other entries would already be lost. Raising the capacity to fit the largest icon would override the caller's memory budget. For the byte count I multiply getRowBytes by getHeight, because getByteCount only arrived in API 12 and the recycling branch runs below that. The product is a long so that a huge bitmap cannot wrap around and look small.

A bitmap exactly as large as the capacity still fits, so the comparison is inclusive. A test should use a small capacity, cache a small icon, request an oversized one, then check that the returned bitmap is not recycled and that the small icon still comes back as the same instance. A second case should pin the exact-fit boundary. The recycling cache's trim behaviour still has to be checked against its own code.

@@ -32,6 +32,11 @@
      * bitmap's byte count.
      */
     public final DrawableCache<CacheKey> drawableCache;
+
+    /**
+     * Capacity of drawableCache in bytes. A bitmap larger than this can never stay in the cache.
+     */
+    private final int cacheCapacity;
 
     private final EnumMap<IconStoreKind, IconSet> iconSets = new EnumMap<IconStoreKind, IconSet>(
             IconStoreKind.class);
@@ -83,6 +88,7 @@
 
     public IconStore(final Resources resources, final int size) {
         this.resources = resources;
+        this.cacheCapacity = size;
 
         // Below API 12 the platform LruCache is unavailable, so the support-library cache that
         // recycles removed bitmaps is used instead.
@@ -136,7 +142,15 @@
                 // The resources let the drawable take the display density. When allocation fails,
                 // null is returned and nothing is cached.
                 drawable = new BitmapDrawable(resources, bitmap);
-                drawableCache.put(key, drawable);
+
+                // A bitmap above the whole capacity would push out every other entry and then be
+                // removed itself, which recycles it in the cache used below API 12. It is returned
+                // uncached instead. getByteCount needs API 12, hence the row bytes.
+                final long byteCount = (long) bitmap.getRowBytes()
+                        * bitmap.getHeight();
+                if (byteCount <= cacheCapacity) {
+                    drawableCache.put(key, drawable);
+                }
             }
         }
         return drawable;
